The private chat input enforces a limit of 200 characters as the user sees them, where every emoji counts as one character. The only tool for that is a formula callers build from countEmojis and countEmojiChars, and it can only say that the text is too long. There is no way to cut over-long text down to the limit without splitting a bracketed token. A naive substring turns a half-cut token like "[a" into stray plain text. The emoji helper should report the visible length itself and shorten text to a visible limit, keeping each known emoji whole or dropping it whole.

The class already scans text with one pattern, a "[" followed by one or more word characters or characters in the \u4e00-\u9fa5 range and then "]". It looks each whole match up in EmojiManager's codeToPath. countEmojis counts the matches that have an entry, and countEmojiChars adds up their lengths, brackets included. For "[ab]x[cd]" with both tokens known, the comment on countEmojis gives 2 and 8. Tokens that are not in the map are ignored by both methods, so they count as ordinary characters.

The program knows that the live private chat screen checks the input with text length minus countEmojiChars plus countEmojis against 200. So the notion of "visible length" already exists, but only as arithmetic that each caller spells out. Once a caller finds text too long, it has nothing that shortens it correctly. Cutting by String.substring ignores token boundaries. For "[ab]x[cd]" and a visible limit of 2, substring(0, 2) gives "[a". That no longer matches the pattern, so replaceWithEmojis leaves it as the literal characters "[" and "a". The user loses the emoji and gets noise instead.

I want two public helpers that sit next to the existing counters, because they rest on exactly the same token rules. The first returns the visible length directly. I write it as text.length() minus countEmojiChars plus countEmojis, the same formula the chat screen uses, so its answer can never disagree with the existing check. It scans twice, but input fields are short. Matching the current check exactly matters more than saving one pass. For "[ab]x[cd]" it gives 9 - 8 + 2 = 3.

The second helper takes a text and a maximum visible length and returns the longest prefix whose visible length fits. It walks the matches the same way the other methods do, with find() moving left to right and never overlapping. It skips matches that have no codeToPath entry. The characters of an unknown token simply fall into the plain gap before the next known token and count one per char, which is consistent with countVisibleChars. For each known token, it first charges the plain text between the previous end and the token's start. If that plain run reaches or passes the budget, the result is cut inside the plain run and the token is dropped. Otherwise the token costs exactly one unit and is taken whole. After the last known token, the trailing plain text is either taken entirely or cut.

I considered a different approach: building the result with a character loop that re-runs the matcher at each position, or reusing replaceWithEmojis and measuring spans. Both are more work and harder to keep consistent with the counters. Walking the same find() sequence that countEmojis uses means the truncation and the counting see exactly the same tokens. I also keep the regex as a local string compiled in the method, as the three existing methods do. Pulling it into a shared constant would touch code that has nothing to do with this feature.

Walking through "[ab]x[cd]" with both tokens known: with a limit of 3, visible equals the budget right after the second token, whose end is the end of the text, so the original string comes back unchanged. With a limit of 2, the first token is charged after an empty gap, visible becomes 1 and end becomes 4. The gap "x" before the second token would bring visible to 2, which reaches the budget, so the result is the prefix up to end + 1, "[ab]x". With a limit of 1, visible equals the budget right after the first token, so the result is "[ab]". Today nothing produces any of these. A caller using substring would get "[ab", "[a" and "[" respectively.

A second example is "hello[ab]" with a limit of 5. The gap before the token is 5 plain chars, and 0 + 5 reaches the budget, so the result is "hello" and the emoji is dropped rather than half kept. With a limit of 6 the token fits, visible reaches 6 exactly, and the whole string is returned. If "[ab]" is not in codeToPath, it is just four more plain characters. A limit of 7 then gives "hello[a", which is correct because that token would never have been drawn as an image anyway.

There are a few edge cases. A limit of zero or less returns an empty string, which avoids negative substring indices. A return early in the loop when visible equals the budget right after a token is safe. Before that token, visible was strictly less than the budget, otherwise the plain-gap check would already have returned. So taking the token moves visible to at most the budget. In the cut paths, the number of plain chars taken is never more than the length of the gap, so the substring end never passes the token start or the text length.

Surrogate pairs need one guard. The visible length counts UTF-16 chars, as String.length does. A cut could land between the high and low halves of a character outside the Basic Multilingual Plane. The small private cutter therefore steps back one char when the last kept char is a high surrogate. The result can then be one unit shorter than the limit, but it is never longer and never holds half a character.

Nothing existing changes behaviour. replaceWithEmojis, countEmojis and countEmojiChars keep their signatures, patterns and results, so every current caller still compiles and gets the same values. Null text is not handled specially, just as the existing counters do not handle it. The class header comment has to mention the two new operations, and the example on countEmojis gains the visible length so the three numbers for the same string sit together.

A test should pin down the visible length of "[ab]x[cd]" as 3 with both tokens known. It should check the truncations to 3, 2 and 1 given above, and "hello[ab]" at limits 5 and 6. It should check that an unknown token is cut per character. It should also check that a string ending in a surrogate pair is cut so that no lone high surrogate remains. Finally, for any input and limit, the visible length of the result should never exceed the limit, and when the input already fits, the result should equal the input.

@@ -4,7 +4,9 @@
  * that are word characters or in the pattern's range, then "]". Each full match, brackets
  * included, is looked up in codeToPath, and tokens with no entry are left alone. replaceWithEmojis
  * fetches a bitmap for each known token and puts a span over it. countEmojis counts known tokens,
- * and countEmojiChars adds up their lengths.
+ * and countEmojiChars adds up their lengths. countVisibleChars gives the length the user sees, with
+ * each known token counted as one character, and truncateToVisibleLength shortens text to such a
+ * length without ever splitting a known token.
  */
 package app.emoji.data;
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * For "[ab]x[cd]" with both tokens known this returns 2; countEmojiChars returns 8.
+     * For "[ab]x[cd]" with both tokens known this returns 2; countEmojiChars returns 8 and
+     * countVisibleChars returns 3.
      */
     public static int countEmojis(Context mContext, String text) {
         SpannableString spannableString = new SpannableString(text);
@@ -91,6 +94,15 @@
         return count;
     }
 
+    /**
+     * Length of text as the user sees it once emojis are drawn: every known token counts as one
+     * character and everything else, unknown tokens included, counts per char. For "[ab]x[cd]"
+     * with both tokens known this returns 3.
+     */
+    public static int countVisibleChars(Context mContext, String text) {
+        return text.length() - countEmojiChars(mContext, text) + countEmojis(mContext, text);
+    }
+
     public static int countEmojiChars(Context mContext, String text) {
         SpannableString spannableString = new SpannableString(text);
         String regex = "\\[([\u4e00-\u9fa5\\w])+\\]";
@@ -110,4 +122,54 @@
         }
         return count;
     }
+
+    /**
+     * Cuts text so that countVisibleChars of the result is at most maxVisibleChars. A known token
+     * is kept whole or dropped whole, never split, and a surrogate pair is never split either.
+     * Text that already fits is returned unchanged. For "[ab]x[cd]" with both tokens known and a
+     * limit of 2 this returns "[ab]x".
+     */
+    public static String truncateToVisibleLength(Context mContext, String text, int maxVisibleChars) {
+        if (maxVisibleChars <= 0) {
+            return "";
+        }
+        String regex = "\\[([\u4e00-\u9fa5\\w])+\\]";
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(text);
+        int visible = 0;
+        int end = 0;
+        while (matcher.find()) {
+            String key = matcher.group();
+            // Unknown tokens stay plain text and are counted with the gap before the next token.
+            if (EmojiManager.getInstance(mContext).codeToPath.get(key) == null) {
+                continue;
+            }
+            int start = matcher.start();
+            int plain = start - end;
+            if (visible + plain >= maxVisibleChars) {
+                return cutPlain(text, end, maxVisibleChars - visible);
+            }
+            visible += plain;
+            // A known token counts as one character and is taken whole.
+            visible += 1;
+            end = start + key.length();
+            if (visible == maxVisibleChars) {
+                return text.substring(0, end);
+            }
+        }
+        int plain = text.length() - end;
+        if (visible + plain <= maxVisibleChars) {
+            return text;
+        }
+        return cutPlain(text, end, maxVisibleChars - visible);
+    }
+
+    private static String cutPlain(String text, int from, int chars) {
+        int cut = from + chars;
+        // Do not leave half of a surrogate pair at the end.
+        if (cut > from && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut);
+    }
 }
